Priority rules form a doubly linked chain, but the class only helps to keep links consistent from the front side. setNextRuleAndOpposite exists, yet there is no counterpart for the back link. There is also no way to put a rule between two others or take one out without hand-setting four links, and a slip there leaves rules pointing at neighbours that no longer point back. I want rules to be linkable from either side, insertable directly after or before another rule, and removable from the chain with the surrounding rules joined up again.

Each rule holds nextRule and precRule, and the class offers two kinds of setters for them. The plain setters, setNextRule and setPrecRule, change one field on one object. setNextRuleAndOpposite does more: it clears the back link of the old successor, points the new successor's precRule at this rule, and then sets nextRule. So only forward links can be set while keeping both directions in step.

There is no mirror method for precRule. Code that wants to say "this rule now comes after X" has to call X.setNextRuleAndOpposite(this) from the other object or set both fields by hand. The header comment already describes the chain as doubly linked, so the missing half of that pair is a real gap.

The bigger awkwardness is splicing. Take a chain A->B and a new rule C that should sit between them. With the present methods, A.setNextRuleAndOpposite(C) gives B.precRule == null, C.precRule == A and A.nextRule == C, and B is now cut off. A second call, C.setNextRuleAndOpposite(B), is needed to rejoin it. Removal is worse, because nothing helps. Taking B out of A->B->D means setting A.nextRule to D and D.precRule to A with the plain setters, then clearing B's own two fields. Any caller that forgets one step leaves a rule whose neighbour does not point back. setNextRuleAndOpposite also does not detach newValue from a chain it already belongs to, so moving a rule that is already linked elsewhere leaves its old predecessor still pointing at it.

I will add four operations, all about editing this chain. The first, setPrecRuleAndOpposite, mirrors setNextRuleAndOpposite exactly. It clears the old predecessor's nextRule, sets the new predecessor's nextRule to this rule, and then sets precRule. I keep the mirror literal, unconditional clearing included, so that the two methods act the same way and nobody has to remember which side is stricter. Like its twin, it does not touch the chain that newValue came from.

The second is insertAfter(rule), which places a rule directly behind this one. It first takes the rule out of wherever it currently sits, then uses setNextRuleAndOpposite twice: once to hang the rule on this rule, and once to hang the old successor on the rule. Building it from the existing paired setter reuses logic that already handles the old successor's back link, so there is no second version of that logic. insertBefore(rule) does the same on the back side with setPrecRuleAndOpposite. The fourth, removeFromChain, joins the predecessor and successor directly, clears both of this rule's links, and returns the rule that used to follow.

Returning the old successor matters for the head of the chain. IfUnit exposes getFirstPriorityRule, so probably the unit keeps a reference to the first rule. A rule cannot change that reference, because it does not know its owner. If the removed rule was the head, the owner has to move its head to the returned rule. I say this in the method's comment rather than adding an owner link, which would be a much larger change and would touch the cloner.

Here is a worked example for insertAfter with A->B and a loose C. A.insertAfter(C) first calls C.removeFromChain(), which does nothing because both of C's links are null. Then A.setNextRuleAndOpposite(C) runs. It clears B.precRule, sets C.precRule = A, and sets A.nextRule = C. Next, C.setNextRuleAndOpposite(B) runs. C.nextRule is null, so nothing is cleared, B.precRule becomes C, and C.nextRule becomes B. The result is A->C->B with every back link correct. Today the same single call would leave A->C and B orphaned.

Another example covers removal. Take A->B->D and call B.removeFromChain(). A.nextRule becomes D, D.precRule becomes A, and B's precRule and nextRule become null. The call returns D. If B is the head, with no predecessor, only D.precRule is cleared and D is returned as the new head. If B is alone, nothing outside it changes and the call returns null.

There are edge cases for the insert methods. Passing null does nothing, and so does passing the rule itself, since linking a rule to itself would create a one-element cycle that nothing else in the class expects. Inserting a rule that is already this rule's neighbour is allowed. With A->B->D, A.insertAfter(B) removes B, which leaves A->D, and then puts it back, which gives A->B->D again. A.insertAfter(D) moves D up: removing D leaves A->B, and inserting it gives A->D->B. Because the rule being moved is always removed first, the chain it came from is closed up. That fixes the stale-link problem for anyone who moves rules through these methods. I do not change setNextRuleAndOpposite itself, since its current behaviour is what existing callers get. I only extend its comment to say that it leaves newValue's old predecessor alone and to point at insertAfter.

I considered making setNextRuleAndOpposite detach newValue from its previous chain. That would quietly change what an existing method does, and other code may rely on the paired setter touching only the links it names. New methods leave every existing call unchanged. The cloner only uses setNextRule and registers precRule as a reference, so it is unaffected.

Nothing else in the class has to change for this. The new methods only use the existing getter-free field reads and the plain and paired setters, all defined here, so no imports are needed. The header comment needs an extra sentence so it no longer claims that only setNextRuleAndOpposite keeps links in step. The comment on setPrecRule should name its paired counterpart.

A test should build A->B->D and check each operation with all six links read back. A.insertAfter(C) should give A->C->B->D. D.insertBefore(C) on a fresh A->B->D should give A->B->C->D. B.removeFromChain() should give A->D, return D and leave B fully unlinked. Removing the head should return the second rule, and that rule's precRule should be null. A move case, A.insertAfter(D), should end at A->D->B with B.nextRule null. Finally, setPrecRuleAndOpposite should give the same links as calling setNextRuleAndOpposite from the other side.

@@ -1,8 +1,9 @@
 /*
  * One named rule that orders two variables, lessPriority and morePriority, under an optional
  * condition expression. It is linked to its neighbours in a doubly linked chain through nextRule
- * and precRule. setNextRuleAndOpposite keeps both directions of a link in step, while the plain
- * setters change only one side.
+ * and precRule. setNextRuleAndOpposite and setPrecRuleAndOpposite keep both directions of a link
+ * in step, while the plain setters change only one side. insertAfter, insertBefore and
+ * removeFromChain splice a rule into or out of the chain and rejoin the neighbours around it.
  */
 package obp.if2.structure;
 
@@ -35,7 +36,8 @@
   {
     // The old successor is unlinked first, while nextRule still points to it. Example: with A->B,
     // A.setNextRuleAndOpposite(C) clears B's precRule, sets C's precRule to A, then makes C A's
-    // next rule.
+    // next rule. newValue's own former predecessor is left untouched; use insertAfter to move a
+    // rule that already belongs to a chain.
     if (this.nextRule != null)
     {
       this.nextRule.setPrecRule(null);
@@ -47,6 +49,20 @@
     this.setNextRule(newValue);
   }
 
+  public void insertAfter(PriorityRule rule)
+  {
+    // Places rule directly behind this one. rule is first taken out of any chain it is in, so
+    // its old neighbours are joined up. Example: with A->B, A.insertAfter(C) gives A->C->B.
+    if (rule == null || rule == this)
+    {
+      return;
+    }
+    rule.removeFromChain();
+    PriorityRule oldNext = this.nextRule;
+    this.setNextRuleAndOpposite(rule);
+    rule.setNextRuleAndOpposite(oldNext);
+  }
+
   private PriorityRule precRule;
 
   public PriorityRule getPrecRule()
@@ -56,13 +72,43 @@
 
   public void setPrecRule(PriorityRule newValue)
   {
-    // Identity comparison, like setNextRule, and it changes only this rule's back link.
+    // Identity comparison, like setNextRule, and it changes only this rule's back link. Use
+    // setPrecRuleAndOpposite to update the predecessor's next link as well.
     if (this.precRule != newValue)
     {
       {
         this.precRule = newValue;
       }
     }
+  }
+
+  public void setPrecRuleAndOpposite(PriorityRule newValue)
+  {
+    // Mirror of setNextRuleAndOpposite: the old predecessor loses its next link first, then the
+    // new predecessor is made to point at this rule.
+    if (this.precRule != null)
+    {
+      this.precRule.setNextRule(null);
+    }
+    if (newValue != null)
+    {
+      newValue.setNextRule(this);
+    }
+    this.setPrecRule(newValue);
+  }
+
+  public void insertBefore(PriorityRule rule)
+  {
+    // Places rule directly in front of this one, after taking it out of any chain it is in.
+    // Example: with A->B, B.insertBefore(C) gives A->C->B.
+    if (rule == null || rule == this)
+    {
+      return;
+    }
+    rule.removeFromChain();
+    PriorityRule oldPrec = this.precRule;
+    this.setPrecRuleAndOpposite(rule);
+    rule.setPrecRuleAndOpposite(oldPrec);
   }
 
   private Var lessPriority;
@@ -117,6 +163,26 @@
       this.name = newValue;
   }
 
+  public PriorityRule removeFromChain()
+  {
+    // Joins this rule's predecessor and successor directly and clears both of this rule's links.
+    // Returns the former successor, so an owner that keeps this rule as its first rule can move
+    // its head there. Example: with A->B->D, B.removeFromChain() gives A->D and returns D.
+    PriorityRule oldPrec = this.precRule;
+    PriorityRule oldNext = this.nextRule;
+    if (oldPrec != null)
+    {
+      oldPrec.setNextRule(oldNext);
+    }
+    if (oldNext != null)
+    {
+      oldNext.setPrecRule(oldPrec);
+    }
+    this.setPrecRule(null);
+    this.setNextRule(null);
+    return oldNext;
+  }
+
   public void accept(If2Visitor v)
   {
     v.visitPriorityRule(this);
